The bus line list adapter's getView repeats the same work in several places. The station name and stop name are filled in identically in both arms of the end-bar check. Greying out and disabling the book button is written out three times. The two "stopped service" price cases in special mode repeat the same four lines. Both arms of the promotion check hide every promotion slot.

Collapse these repetitions so each rule is written once. Future changes to row drawing then cannot drift between copies. Every row must look and behave exactly as it does today.

The row binding in getView has grown by copy and paste, and the copies are already long enough that a later fix to one could easily miss the other. I want each rule that decides how a row looks to live in one place, without changing a single pixel or callback.

The clearest case is the end-bar check on ShowEndFlag. In the "Y" arm and in the else arm, the code runs the same test: is getLocalCarrayStaName null or blank? It sets stationText from either the local carry station name or the carry station name, trimmed and cut to 20. Then both arms set endCityText from the trimmed stop name cut to 20. The only real differences between the arms are three things: the visibility of endStationLayout, the choice of station icon, and the fact that only the "Y" arm fills endNameText. So I lift the station and stop text out in front of the check. The check is left with just the parts that genuinely differ. The comment that explains the local-versus-carry choice moves with that code and stays accurate.

Take an item with ShowEndFlag "N", a local carry station name of only spaces, and a stop name equal to the end name. Today the else arm gives it the carry station name in stationText, the stop name in endCityText, icon_stopstation, and a GONE end bar. After the change the hoisted lines set the same two texts before the check, and the else arm still hides the bar and picks icon_stopstation. For an item with "Y" the bar is VISIBLE, the icon is icon_endstation and endNameText holds the cut end name, as before.

Moving the text ahead of the visibility call changes only the order of calls on the same views. Nothing reads those views in between, so nothing is observable. If getCarryStaName or getStopName returned null, both versions would throw the same NullPointerException from getView.

The second repetition is the grey, disabled book button. It appears for bookFlag "1", for a sold-out list, and for a special-mode price of -2. Each time it is the same pair of calls: setBackgroundDrawable with btn_grey, then setEnabled(false). A small private helper taking the Button replaces all three, and the call sites stay where they are so the ordering is untouched.

That ordering matters. The sold-out block comes after the bookFlag branch precisely so that a sold-out list overrides a "2". The -2 case runs later still, inside the special-mode block. I deliberately do not pull the "2" case into a combined enabled/disabled helper. That would tempt someone to also touch the "0" and unknown-flag paths, which today keep whatever background and enabled state the recycled view had. That quirk is documented in the comment above the branch, and this task is not about it.

The third repetition sits in the special-mode price block. The positive-price, -1 and -2 arms each set a text and a colour, hide cityLayout and show priceText. A second helper takes the holder, the text and a colour resource id. The positive arm passes "￥" plus getFloatTail of the full price with orange_main. The -1 and -2 arms pass "班次停班" with grey_sp, and the -2 arm then disables the button through the first helper. A price of "-2" therefore still shows "班次停班" in grey, hides the city layout and leaves a grey disabled button. A price of "12.5" still shows the orange price.

I considered folding -1 and -2 into one arm with an inner check. I decided against it: two one-line arms read more plainly than a nested condition. The deliberate Integer.parseInt("a") fallthrough into the catch arm stays untouched, because the catch arm's layout is different and attaches the PriceClickListener.

The last repetition is in the promotion icons. When a promotion bean is present, the more-than-three arm hides every slot to show only duohuiIcon. The other arm hides every slot first and then fills as many as there are details. Both contain the same loop over holder.promotionIcons setting GONE, so I run that loop once, right after fetching the detail list, before deciding which arm applies. The arms then only set duohuiIcon, and the filling loop keeps writing into indices below the detail count. That count is at most three in that arm, so it stays within slots 0 to 2 as the existing comment says.

The comment saying the combined icon is "shown here and hidden in the other branch" becomes stale with the hidden-slot loop gone from that arm, so I drop it. The comment about recycled slots now sits above the shared loop. The note in the filling loop that a bad icon id leaves its slot hidden remains true, because the slot was hidden before the loop.

For a recycled row that previously showed two promotion icons, consider two cases. If the new item has five details, today the first arm hides all four slots and shows duohuiIcon. After the change the shared loop hides them and the arm shows duohuiIcon, with the same result. If the new item has details with icon ids "1" and "3", both versions end with icon_jian in slot 0, icon_zhe in slot 1, slots 2 and 3 hidden, and duohuiIcon hidden.

Nothing outside getView changes. The setters, the package-visible flags the click listeners read, the constructor's ClassCastException and the listeners attached at the end of getView all stay as they are, so the fragment's calls to setShowCityName, setBuyEnabled, setSoldOut and setSpecialMode keep their effect. A test worth having binds a sequence of items into one recycled view and checks each resulting state: "Y" versus other end flags, blank versus set local station names, bookFlag "1" and "2" with and without soldOut, special-mode prices above zero, -1, -2 and 0, and promotion lists of two and five entries. That pins down that no field keeps a value from the previous row.

@@ -129,27 +129,21 @@
 		}
 		holder.timeText.setText(item.getDrvTime().toString());
 		holder.priceText.setText("￥"+CalculateUtil.getFloatTail(item.getFullPrice().toString()));
+		// The local carry station name is used when it is not blank; otherwise the carry
+		// station name is used. Both are trimmed and cut to 20 by
+		// StringUtil.cutStringByLength. The stop name is shown with or without the end bar.
+		if(item.getLocalCarrayStaName()==null||"".equals(item.getLocalCarrayStaName().toString().trim())){
+			holder.stationText.setText(StringUtil.cutStringByLength(item.getCarryStaName().toString().trim(), 20));
+		}else{
+			holder.stationText.setText(StringUtil.cutStringByLength(item.getLocalCarrayStaName().toString().trim(), 20));
+		}
+		holder.endCityText.setText(StringUtil.cutStringByLength(item.getStopName().toString().trim(),20));
 		if("Y".equals(item.getShowEndFlag())){//ShowEndFlag为Y时，显示终点栏
 			holder.endStationLayout.setVisibility(View.VISIBLE);
-			// The local carry station name is used when it is not blank; otherwise the carry
-			// station name is used. Both are trimmed and cut to 20 by
-			// StringUtil.cutStringByLength.
-			if(item.getLocalCarrayStaName()==null||"".equals(item.getLocalCarrayStaName().toString().trim())){
-				holder.stationText.setText(StringUtil.cutStringByLength(item.getCarryStaName().toString().trim(), 20));
-			}else{
-				holder.stationText.setText(StringUtil.cutStringByLength(item.getLocalCarrayStaName().toString().trim(), 20));	
-			}
-			holder.endCityText.setText(StringUtil.cutStringByLength(item.getStopName().toString().trim(),20));
 			holder.stationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_endstation));
 			holder.endNameText.setText(StringUtil.cutStringByLength(item.getEndName().toString().trim(),20));
 		}else{//否则不显示终点栏，并根据条件判断是经停还是终点
 			holder.endStationLayout.setVisibility(View.GONE);
-			if(item.getLocalCarrayStaName()==null||"".equals(item.getLocalCarrayStaName().toString().trim())){
-				holder.stationText.setText(StringUtil.cutStringByLength(item.getCarryStaName().toString().trim(), 20));
-			}else{
-				holder.stationText.setText(StringUtil.cutStringByLength(item.getLocalCarrayStaName().toString().trim(), 20));	
-			}
-			holder.endCityText.setText(StringUtil.cutStringByLength(item.getStopName().toString().trim(),20));
 			// Without the end bar, a stop equal to the end name gets the stop icon, and anything
 			// else gets the end station icon.
 			if(item.getStopName().equals(item.getEndName())){//经停终点相同，认为是经停
@@ -165,8 +159,7 @@
 			holder.bookButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_orange));
 			holder.bookButton.setEnabled(true);			
 		}else if ("1".equals(item.getBookFlag())){
-			holder.bookButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey));
-			holder.bookButton.setEnabled(false);
+			disableBookButton(holder.bookButton);
 		}else if ("0".equals(item.getBookFlag())){//bookflag为0时仅输出日志
 			System.out.println("存在bookflag为0的项:position="+position);
 		}
@@ -178,8 +171,7 @@
 		// This comes after the bookFlag branch, so a sold-out list greys and disables every
 		// button, even one with bookFlag "2".
 		if(soldOut){
-			holder.bookButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey));
-			holder.bookButton.setEnabled(false);
+			disableBookButton(holder.bookButton);
 		}
 		
 		//不显示购票按钮，直接显示目的城市
@@ -194,21 +186,17 @@
 		 if(promotionBean!=null){
 			 holder.promotionLayout.setVisibility(View.VISIBLE);
 			 List<SchPromotionBean.Detail> parseResult = promotionBean.getDetail();
+			 // Every slot is hidden first so that slots left over from a recycled row do not
+			 // stay visible; the loop below shows only the slots it fills.
+			 for(ImageView icon : holder.promotionIcons){
+				 icon.setVisibility(View.GONE);
+			 }
 			 // Four or more promotions show only the combined icon. The holder has four slots, and
 			 // this branch keeps the loop below within slots 0 to 2.
 			 if(parseResult.size() > 3){//多促
 				 holder.duohuiIcon.setVisibility(View.VISIBLE);
-				 // The combined icon is shown here and hidden in the other branch.
-				 for(ImageView icon : holder.promotionIcons){
-					 icon.setVisibility(View.GONE);
-				 }
 			 }else{//促销图标不超过3个
 				 holder.duohuiIcon.setVisibility(View.GONE);
-					 // Every slot is hidden first so that slots left over from a recycled row do
-					 // not stay visible.
-					 for(ImageView icon : holder.promotionIcons){
-						 icon.setVisibility(View.GONE);
-					 }
 
 				 // Example: icon ids "1" and "3" show icon_jian in slot 0 and icon_zhe in slot 1.
 				 // An id that does not parse or falls outside 0 to 4 throws, the exception is
@@ -233,22 +221,12 @@
 			 try{
 				 float price = Float.parseFloat(item.getFullPrice());
 				 if(price > 0){
-					 holder.priceText.setText("￥"+CalculateUtil.getFloatTail(item.getFullPrice()));		 
-					 holder.priceText.setTextColor(context.getResources().getColor(R.color.orange_main));					 
-					 holder.cityLayout.setVisibility(View.GONE);
-					 holder.priceText.setVisibility(View.VISIBLE);
+					 showSpecialPrice(holder, "￥"+CalculateUtil.getFloatTail(item.getFullPrice()), R.color.orange_main);
 				 }else if(-1f == price){
-					 holder.priceText.setText("班次停班");
-					 holder.priceText.setTextColor(context.getResources().getColor(R.color.grey_sp));
-					 holder.cityLayout.setVisibility(View.GONE);
-					 holder.priceText.setVisibility(View.VISIBLE);										 
+					 showSpecialPrice(holder, "班次停班", R.color.grey_sp);
 				 }else if(-2f == price){
-					 holder.priceText.setText("班次停班");
-					 holder.priceText.setTextColor(context.getResources().getColor(R.color.grey_sp));
-					 holder.cityLayout.setVisibility(View.GONE);
-					 holder.priceText.setVisibility(View.VISIBLE);
-					 holder.bookButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey));
-					 holder.bookButton.setEnabled(false);					 
+					 showSpecialPrice(holder, "班次停班", R.color.grey_sp);
+					 disableBookButton(holder.bookButton);
 				 }else{
 					 //其他价格值，故意抛出异常转入下方的异常分支处理
 					  Integer.parseInt("a");
@@ -268,4 +246,18 @@
 		return view;
 	}
 	
+	/**Greys out and disables a book button.*/
+	private void disableBookButton(Button button){
+		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey));
+		button.setEnabled(false);
+	}
+	
+	/**Shows a special mode price text in the given colour in place of the city layout.*/
+	private void showSpecialPrice(LineItemViewHolder holder, String text, int colorId){
+		holder.priceText.setText(text);
+		holder.priceText.setTextColor(context.getResources().getColor(colorId));
+		holder.cityLayout.setVisibility(View.GONE);
+		holder.priceText.setVisibility(View.VISIBLE);
+	}
+	
 }
